The container removal test registers one fragment, under the id of the only container it builds. A handler that cleared every fragment, or ignored the container's id, would look just as correct there. Please add coverage with several containers, so that releasing one takes away only its own fragment, and releasing a container that has no fragment changes nothing.

The setup of containerFragmentRemovedUnlessStateSaved builds one FragmentContainerView, gives it id 7, and stores one d0_2 in manager.shown under the same 7. With a single entry in the map, the id has no real influence on what the test sees. Removing the right fragment and removing every fragment leave the manager in the same state, so this fixture cannot tell a correct lookup from a careless one.

A screen can hold more than one container, and the damage from a wrong lookup would be a fragment vanishing from a container that is still in use. Suppose selector 8 emptied the whole shown map. With the present fixture, D(7) would read null afterwards, which is also what a correct removal gives. With fragments under 7 and 20, releasing container 7 would leave D(20) null as well, and the check that D(20) is still the second fragment would fail. That difference is what the new case has to expose.

I want a separate test for this instead of a second fragment in the existing one. The existing name is about saved state, whereas this rule is about which fragment is chosen, and a failure should say which of the two broke. The new test needs containers with three different ids, and repeating the constructor call and the id assignment for each would bury the point. A small private function that takes the id and returns the container covers that. The existing test can use it too, and still gets a fresh view with id 7, so what it exercises does not change.

The order of calls matters. The first release uses id 30, under which nothing is registered, and both fragments must survive it. Next comes id 7, after which D(7) is null and D(20) still returns the second fragment. Releasing id 7 again covers a container whose fragment is already gone, and the second fragment must survive that as well. The last release uses id 20 and must leave D(20) null, which shows that the second fragment could be removed all along and was not merely stuck. I avoid 8 as a container id because it is also the selector passed to ActionHandler, and the two would be easy to confuse.

The survival checks compare with ===, because the point is that the very same fragment object stays registered. I set stateSaved to false explicitly, so that the test does not lean on whatever default y0_2 has. The handler probably looks the fragment up by the view's id already, in which case the new test passes without any change outside the tests; that still has to be confirmed by running it. No new import is needed, since the helper uses only types that the existing setup uses.

@@ -107,10 +107,18 @@
         assertEquals("boom", ((reply(aj.r_2(IllegalStateException("boom"))) as Map<*, *>)["error"] as Map<*, *>)["message"])
     }
 
+    /**
+     * Builds a new container view with the given id, the key its fragment is registered under.
+     */
+    private fun container(id: Int): FragmentContainerView {
+        val view = FragmentContainerView(RuntimeEnvironment.getApplication())
+        view.id = id
+        return view
+    }
+
     @Test
     fun containerFragmentRemovedUnlessStateSaved() {
-        val view = FragmentContainerView(RuntimeEnvironment.getApplication())
-        view.id = 7
+        val view = container(7)
         val manager = y0_2()
         val fragment = d0_2("shown")
         manager.shown[7] = fragment
@@ -123,6 +131,28 @@
         ActionHandler(manager, 8).invoke(view)
         assertNull(manager.D(7))
         ActionHandler(null, 8).invoke(view)
+    }
+
+    @Test
+    fun onlyTheReleasedContainersFragmentIsRemoved() {
+        val manager = y0_2()
+        val first = d0_2("first")
+        val second = d0_2("second")
+        manager.shown[7] = first
+        manager.shown[20] = second
+        manager.stateSaved = false
+        // Nothing is registered under 30, so both fragments stay.
+        ActionHandler(manager, 8).invoke(container(30))
+        assertTrue(manager.D(7) === first)
+        assertTrue(manager.D(20) === second)
+        ActionHandler(manager, 8).invoke(container(7))
+        assertNull(manager.D(7))
+        assertTrue(manager.D(20) === second)
+        // Releasing the emptied container again does not reach the other one.
+        ActionHandler(manager, 8).invoke(container(7))
+        assertTrue(manager.D(20) === second)
+        ActionHandler(manager, 8).invoke(container(20))
+        assertNull(manager.D(20))
     }
 
     @Test
